The sport picker on the start-challenge screen can only be changed by a tap. Code cannot pre-select a sport, for example to restore a choice after the screen is recreated or to show a default. Code also cannot clear the highlight or ask which tile is selected. Once a tile has been tapped, the adapter never goes back to "nothing selected". I would like the screen's logic to be able to read, set and clear the selected sport. A selection set from code should look exactly like a tapped one. It should not count as a user choice, so the selection listener must not fire for it.

The adapter keeps the whole selection in one int, selectedPosition, which starts at -1. The header comment describes the only path that changes it. A tap stores the position, flags the item, tells the SportSelectionListener and redraws every row. Each bind then recomputes that row's selected flag, icon, background and label colour from the index. The field comment on selectedPosition says it plainly: once a tile has been tapped, nothing sets it back to -1. The field is private and has no accessor, so the view model that builds this adapter cannot read the current choice. It also cannot restore one, or reset the picker.

Since every bind derives its look from selectedPosition, programmatic selection mostly means moving that index and redrawing. The tap path already ends with notifyDataSetChanged, and I reuse that. The extra concern is the flags on the SelectableItem objects themselves. The view model and the listener probably read them. The header says bind recomputes the flag only for rows that actually get rebound. An item that is not rebound keeps whatever flag it last had. When code sets the selection, I want the list to be consistent at once. So the new setter walks the whole list and sets each item's flag to whether its index equals the new position. It then stores the index and calls notifyDataSetChanged.

I considered reusing the tap handler for this, but it informs the listener. Listener calls mean "the user picked a sport", and firing one while restoring state could trigger the same follow-up work as a real tap. The task asks that programmatic changes stay silent. I also leave the tap path exactly as it is. Changing the order of flag updates there would change what the listener sees during its callback, and nothing asks for that.

The new surface is three small public methods. getSelectedPosition returns the index or -1. setSelectedPosition(int) selects from code. clearSelection simply calls setSelectedPosition(-1), so there is one place that updates flags and redraws. They are final, like getListener, and no existing name changes. The constructor that StartChallengeViewModel calls keeps its signature, and the adapter still starts with nothing selected.

A position outside the list needs a rule. A restored index may no longer fit if the list of sports changed in between. Throwing there would crash a screen over stale saved state. The most honest visual result is no highlight, so any position below 0 or at or beyond the list size is treated as -1. That makes -1 the natural way to clear, and it is why clearSelection can delegate. The list itself is asserted non-null with Intrinsics.checkNotNull, the same way the adapter's other paths probably assert it. Calling the setter on an adapter built with a null list fails the same way those paths do.

Take four sports with index 2 selected by a tap, so the flags are false, false, true, false. Today nothing in code can move the highlight. After setSelectedPosition(0), the flags become true, false, false, false and selectedPosition is 0. The redraw then gives row 0 the selected background and label colour, and row 0 gets its selected icon. The listener is not called. With the same four items, setSelectedPosition(7) stores -1 and clears all four flags, so every row draws the normal background and unselected icon. getSelectedPosition then returns -1.

The click listener in onBindViewHolder captures the bound position. It stays correct after a programmatic change because the setter also redraws every row through notifyDataSetChanged. The comment beside it remains true. I update the header and the field comment so they no longer claim that only a tap changes the selection or that -1 can never come back.

A test should pin down several things. setSelectedPosition on a valid index sets exactly that item's flag and clears every other, including one flagged earlier by a tap. getSelectedPosition reflects the new index. An out-of-range index and clearSelection both leave -1 with every flag false. The SportSelectionListener receives no call from any of these methods. A later tap after a programmatic selection should still work as before and notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sport tiles where only one can be selected. The selection is stored in
  * selectedPosition, which starts at -1 so no tile is selected. A tap stores the position, flags
- * the item, tells the SportSelectionListener and redraws every row. Each bind then recomputes that
- * row's selected flag, icon, background and label colour from this one index. When a screen width
- * is given, each tile gets a quarter of the width left after 67 dp of spacing. Holders create
+ * the item, tells the SportSelectionListener and redraws every row. Code can also set or clear the
+ * selection; that resets every item's flag and redraws, but does not tell the listener. Each bind
+ * then recomputes that row's selected flag, icon, background and label colour from this one index.
+ * When a screen width is given, each tile gets a quarter of the width left after 67 dp of spacing.
+ * Holders create
  * their binding once and keep their view model, so attach events can set it again.
  */
 package com.velverix.app.views.startchallenge;
@@ -42,8 +44,8 @@
   private Context context;
 
   /**
-   * Index of the one selected tile, or -1 for none; once a tile has been tapped, nothing sets it
-   * back to -1.
+   * Index of the one selected tile, or -1 for none. A tap sets it; setSelectedPosition and
+   * clearSelection can also change it from code, including back to -1.
    */
   private int selectedPosition;
   /**
@@ -149,6 +151,38 @@
     return listener;
   }
 
+  /**
+   * Returns the index of the selected tile, or -1 when no tile is selected.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the tile at position from code, for example to restore an earlier choice, and redraws
+   * every row. Every item's flag is reset so only the chosen one is selected. The listener is not
+   * told. A position outside the list clears the selection.
+   */
+  public final void setSelectedPosition(int position) {
+    ArrayList<SelectableItem> arrayList = sports;
+    Intrinsics.checkNotNull(arrayList);
+    if (position < 0 || position >= arrayList.size()) {
+      position = -1;
+    }
+    for (int i = 0; i < arrayList.size(); i++) {
+      arrayList.get(i).setSelected(i == position);
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the highlight from every tile without telling the listener.
+   */
+  public final void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
   @Override
   public int getItemCount() {
     ArrayList<SelectableItem> arrayList = sports;
